Blade sensor tables are built one row at a time, and every reader has to do the rest by hand. Each one must create the buffer itself or the first row throws. There is no header line matching the column widths. Nothing says how many readings failed. Every temperature and voltage row repeats the same unit conversions. The base class should own the whole table: start it cleanly with an optional title and a matching header, accept temperature and voltage readings directly, and close it with a count of OK, failed and other rows. Existing readers must keep working unchanged.

The base class gives subclasses one row formatter, addRaw. It turns a status code into "OK", "Fail", a blank or "Unknown" and appends one line built from formatTemplate to formatedString. Everything around the row is left to the subclass. The buffer starts as null, and the javadoc on addRaw says a subclass must assign it first. If one forgets, the first append throws a NullPointerException. The class also has no notion of a table beginning or ending. So there is no header naming the five columns, and the status codes that pass through addRaw leave no trace once they become text.

The subclass I know of shows the cost. Its temperature rows are written as showCandF(reading), then a literal "N/A" for the low limit, then showCandF of the limit. Its voltage rows wrap each number in d2StrV. The same conversion pattern repeats for every sensor and sits in each subclass's own code, even though both converters live here. getTemperatures already has a helper, temperature, that does this conversion for the TemperatureData path. The text table path has no such helper.

I want the base class to own the table's lifecycle. One call starts a table. It resets the buffer and the status counters, optionally writes a title line, and writes a header through formatTemplate with "Status", "Sensor", "Reading", "Low" and "High" as its arguments. Because the header goes through the same template as the rows, its columns line up with the data whatever the widths are. If someone later widens the sensor column, the header follows without a second edit. "Status" is exactly six characters, so it fills the %-6s status column without pushing the separator. A second call closes the table. It appends a summary line with the three counts and returns the finished text, which suits a toFormatedString override.

The counters belong in addRaw itself, since that is the one place where the status code is still known. READING_SAFE counts as OK and READING_UNSAFE as Fail. READING_UNKNOWN and any unexpected value both count as "other". I keep those two together because neither is a pass or a failure, and splitting them would make the summary harder to read. Each case keeps the result text it has today, so every row prints exactly as before. A small protected accessor for the failed count lets a subclass check whether anything failed without parsing its own output.

I considered changing the existing contract so that subclasses no longer touch formatedString at all. Readers already in the program assign the buffer themselves, and BladeSensorsCommand prints whatever toFormatedString returns. I leave the field and its package visibility alone. addRaw now creates the buffer lazily when it is still null, so a subclass that never assigns it gets a table instead of an exception. A subclass that assigns it, as today, sees no difference. The javadoc sentence demanding the assignment becomes false, so I rewrite it to describe the lazy buffer and the counting. The class comment at the top also changes to mention the header and summary the base class now provides.

One edge case follows from that compatibility. A subclass that assigns formatedString directly and never starts a table through the new call never resets the counters. They then accumulate across repeated formatting. That is harmless because such a subclass never reads them, but the comment on the counters should say they only describe the current table when it was started through the base class. Closing a table that was never started also needs a decision. I make it start an empty one first, with no title, so the result is a header plus "  0 OK, 0 Fail, 0 other" rather than a null dereference.

The row helpers are thin. The temperature helper takes a status, a name, a reading byte and a limit byte. It passes showCandF of each, with "N/A" in the low column, which is the shape the existing rows already use. The voltage helper takes three doubles and passes each through d2StrV. A zero low limit therefore prints "N/A", the same as a zero reading does today. Neither helper adds new conversion rules. The 0x81 "no CPU" byte, the negative rendering of bytes above 0x7F and the truncation in d2StrV all behave exactly as their existing comments describe.

Here is a concrete case. Today a subclass writes addRaw(READING_SAFE, "CPU1", showCandF((byte)25), "N/A", showCandF((byte)90)) after assigning the buffer, and gets a row with "OK", "CPU1", "25C/77F", "N/A" and "90C/194F". The new temperature helper, called with READING_SAFE, "CPU1", 25 and 90, produces that identical row and also bumps the OK count. For a voltage row, addVoltageRaw with READING_UNSAFE, "12V", 12.567, 0 and 13.2 gives "Fail", "12V", "12.56 V", "N/A" and "13.2 V". The reading is cut, not rounded, and the zero low limit shows as "N/A". The Fail count goes up by one.

After starting a table titled "Blade 1", adding those two rows and closing it, the text is "Blade 1", then the header row, then the two data rows, then "  1 OK, 1 Fail, 0 other". Under the present lines the same sequence is impossible without the subclass writing its own header and counting statuses itself. If the buffer were never assigned, the first addRaw would throw.

Nothing outside the formatting path changes. fromRaw, generateFailureReport, getTemperatures, temperature and the flag and module index accessors keep their signatures and behaviour. The status constants and formatTemplate keep their values, so the TemperatureData path used by ListSystemTemperatureCommand and the failure report used by BladeSystemEntity are untouched. No import is needed, because String.format and StringBuffer are already in use.

A test should pin down several things. A fresh subclass that never assigns the buffer can call addRaw without throwing. The header columns line up with a data row of the same template. Beginning a second table clears both the earlier rows and the counts. The summary counts READING_UNKNOWN and an out-of-range code such as 7 as "other". The temperature helper reproduces the existing literal row for the 0x81 byte, "N/A" in both value columns when the limit is also 0x81. It is also worth checking that a subclass assigning formatedString directly still gets byte-for-byte the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Base for blade sensor readers that decode a reply through fromRaw and print it as fixed-width
  * table rows. Subclasses supply the decoding, failure report and temperature list, and use the
- * helpers here to format readings.
+ * helpers here to format readings. A table can be started with a title and a header whose columns
+ * match the rows, and closed with a line counting the OK, failed and other readings.
  */
 package com.velvera.ipmi.blade;
 
@@ -42,21 +43,68 @@
 	StringBuffer formatedString=null;
 	
 	String formatTemplate="  %-6s | %-20s | %12s | %9s | %10s |\n";
+
+	/**
+	 * Row counts by status. They describe the current table only when it was started with
+	 * beginTable; a subclass that assigns formatedString itself never resets them.
+	 */
+	private int safeRowCount = 0;
+	private int unsafeRowCount = 0;
+	private int otherRowCount = 0;
+
+	/**
+	 * Starts a fresh table: clears earlier rows and counts, writes the title if one is given, and
+	 * writes a header laid out with the same column widths as the rows added by addRaw.
+	 */
+	protected void beginTable( String title )
+	{
+		formatedString = new StringBuffer();
+		safeRowCount = 0;
+		unsafeRowCount = 0;
+		otherRowCount = 0;
+		if( title != null )
+			formatedString.append( title ).append( "\n" );
+		formatedString.append( String.format(formatTemplate,
+			"Status",
+			"Sensor",
+			"Reading",
+			"Low",
+			"High") );
+	}
+
+	/**
+	 * Closes the table with a line counting the OK, Fail and other rows and returns its text.
+	 * A table that was never started is started empty first.
+	 */
+	protected String endTable()
+	{
+		if( formatedString == null )
+			beginTable( null );
+		formatedString.append( String.format("  %d OK, %d Fail, %d other\n",
+			safeRowCount, unsafeRowCount, otherRowCount) );
+		return formatedString.toString();
+	}
+
+	protected int getUnsafeRowCount() {
+		return unsafeRowCount;
+	}
 	
 	/**
-	 * A subclass must assign formatedString before calling this. Statuses map to OK, Fail, blank,
-	 * or Unknown for any other value.
+	 * The buffer is created if no table has been started yet. Statuses map to OK, Fail, blank,
+	 * or Unknown for any other value; blank and Unknown rows both count as other.
 	 */
 	protected void addRaw( int checkedResult, String name, String value, String low, String high )
 	{
+		if( formatedString == null )
+			formatedString = new StringBuffer();
 
 		String result=null;
 		
 		switch (checkedResult) {
-		case READING_SAFE: result="OK"; break;
-		case READING_UNSAFE: result="Fail"; break;
-		case READING_UNKNOWN: result=""; break;
-		default: result = "Unknown";
+		case READING_SAFE: result="OK"; safeRowCount++; break;
+		case READING_UNSAFE: result="Fail"; unsafeRowCount++; break;
+		case READING_UNKNOWN: result=""; otherRowCount++; break;
+		default: result = "Unknown"; otherRowCount++;
 	    }
 		
 		formatedString.append( String.format(formatTemplate,
@@ -89,6 +137,22 @@
 		return "" + d + " V";
 	}
 
+	/**
+	 * Adds a temperature row: the reading and high limit through showCandF, low shown as N/A.
+	 */
+	protected void addTemperatureRaw( int checkedResult, String name, byte reading, byte high )
+	{
+		addRaw( checkedResult, name, showCandF(reading), "N/A", showCandF(high) );
+	}
+
+	/**
+	 * Adds a voltage row with every value through d2StrV, so a zero limit shows as N/A.
+	 */
+	protected void addVoltageRaw( int checkedResult, String name, double value, double low, double high )
+	{
+		addRaw( checkedResult, name, d2StrV(value), d2StrV(low), d2StrV(high) );
+	}
+
 	
 	/**
 	 * The blade's temperature sensors, each with its status, reading and high limit.
